The response parsing in the AKA challenge callback reads the same length-prefixed field three times, once each for RES, CK and IK, with copy-pasted lines that differ only in variable names. Index bookkeeping is spread across those copies, so a slip in one copy would be easy to miss. The splitting should be written once and used for all three fields. Behaviour must stay exactly as it is: the same RES and CK-then-IK key material on success, and onFailed for a null, short or badly encoded response.

When the SIM answers, the callback walks the response byte array by hand. It reads a signed length byte at idx, moves idx on by one, allocates an array of that length, copies the bytes across and moves idx on by the length. It then repeats this for CK and for IK. Each repeat needs its own byte length variable (resLen, ckLen, ikLen), its own allocation and its own arraycopy. The key material block that follows uses ckLen and ikLen again to size and fill ks.

The weakness is the repetition, not the result. Three copies of the same four steps have to be kept in step by hand. A maintainer who changes how one field is read, for example to treat the length as unsigned, has to remember the other two copies. If one idx increment went astray, a field would quietly be read from the wrong offset. The comment about signed lengths and short responses also belongs to the field reading itself, not to the middle of the callback.

I will move the reading of one field into a small private static helper, readLengthPrefixed(response, offset). It reads the length byte at offset, allocates the array and copies from offset + 1. The callback then calls it three times and advances idx by 1 + field.length after RES and after CK. The separate length variables go away, and ks is sized and filled from ck.length and ik.length.

I considered a cursor object, or an int[] holder so the helper could advance the index itself. That adds a type or an awkward out-parameter for three calls, and it hides the offsets. Keeping idx in the caller and returning the field keeps the layout plain to read: length, field, length, field, length, field. A static helper fits because it touches no instance state, and the lambda can call it with no qualification.

Behaviour has to match exactly, so I checked the failure paths. The length is still read as a byte, so 0x80 or more still gives a negative value, and new byte[len] still throws NegativeArraySizeException inside the try. That ends in the catch and onFailed as before. A response that ends before a length byte still throws ArrayIndexOutOfBoundsException at response[offset], and one that ends partway through a field still makes arraycopy throw. Both land in the same catch. A zero length still gives an empty field, and idx moves on by one, just as idx++ plus idx += 0 did. Trailing bytes after IK are still ignored. The success path is unchanged, because res.length equals resLen whenever the allocation succeeded.

Take the example from the comment: {4, r0..r3, 16, ck0..ck15, 16, ik0..ik15}. Today resLen is 4, res is r0..r3 and idx becomes 5. ckLen at index 5 is 16, and ck is taken from index 6, which leaves idx at 22. ikLen at index 22 is 16, and ik is taken from index 23. ks is 32 bytes, CK then IK. Under the new lines the first call returns a 4-byte res and idx becomes 0 + 1 + 4 = 5. The second call reads 16 at index 5 and copies from 6, and idx becomes 5 + 17 = 22. The third call reads 16 at 22 and copies from 23. RES and ks come out byte for byte the same.

Now a malformed input, {4, r0, r1}. Today response[0] is 4, res is allocated with 4 bytes, and arraycopy from index 1 for 4 bytes overruns the 3-byte array and throws. With the helper the same arraycopy throws from inside readLengthPrefixed, and the catch logs it and calls onFailed. For {0x90, ...} both versions fail at the allocation with a negative size.

The res.clone() and ks.clone() calls in putData can go as well. Both arrays are local and fresh, and nothing else holds a reference to them once the callback returns. Cloning them only adds a second copy, and whoever receives the AuthResponseInfo gets the same independent contents either way. The comment about signed lengths moves onto the helper, where it is true. The layout comment and the worked example stay in the callback, with the wording changed to point at the helper. The constructor and onChallenge keep their signatures, so the Authenticator that builds AkaOps from a context and slot id is unaffected.

A unit test for the helper should pin down a normal field at offset 0 and at a later offset. It should also cover a zero-length field, a length byte of 0x80 or above (which throws), and a field that runs past the end of the array (which also throws). At the callback level a test should feed the 4/16/16 example and check a 4-byte aka_res and a 32-byte aka_ks made of CK followed by IK. A truncated array and a null response should each still lead to onFailed on the listener.

@@ -41,39 +41,27 @@
                     try {
                         SLogger.dbg("[AUTH]", mSlotId, "response len: " + response.length);
                         // Response layout: len(RES) || RES || len(CK) || CK || len(IK) || IK
-                        int idx = 0;
-                        // Each length is one signed byte, so a length of 0x80 or more turns
-                        // negative and the array allocation throws. That exception, like a short
-                        // response overrunning arraycopy, ends in the catch and onFailed. Example:
+                        // Each field is read by readLengthPrefixed; whatever it throws for a bad
+                        // length or a short response ends in the catch and onFailed. Example:
                         // {4, r0..r3, 16, ck0..ck15, 16, ik0..ik15} gives a 4-byte RES and 16-byte
                         // CK and IK.
-                        byte resLen = response[idx];
-                        idx++;
-                        byte[] res = new byte[resLen];
-
-                        System.arraycopy(response, idx, res, 0, resLen);
-                        idx += resLen;
-                        byte ckLen = response[idx];
-                        idx++;
-                        byte[] ck = new byte[ckLen];
-                        System.arraycopy(response, idx, ck, 0, ckLen);
-
-                        idx += ckLen;
-                        byte ikLen = response[idx];
-                        idx++;
-                        byte[] ik = new byte[ikLen];
-                        System.arraycopy(response, idx, ik, 0, ikLen);
+                        int idx = 0;
+                        byte[] res = readLengthPrefixed(response, idx);
+                        idx += 1 + res.length;
+                        byte[] ck = readLengthPrefixed(response, idx);
+                        idx += 1 + ck.length;
+                        byte[] ik = readLengthPrefixed(response, idx);
 
                         // The key material is CK followed directly by IK, so 16-byte keys give a
                         // 32-byte "aka_ks".
-                        byte[] ks = new byte[ckLen + ikLen];
-                        System.arraycopy(ck, 0, ks, 0, ckLen);
-                        System.arraycopy(ik, 0, ks, ckLen, ikLen);
+                        byte[] ks = new byte[ck.length + ik.length];
+                        System.arraycopy(ck, 0, ks, 0, ck.length);
+                        System.arraycopy(ik, 0, ks, ck.length, ik.length);
 
                         AuthResponseInfo info = new AuthResponseInfo(0);
                         SLogger.dbg("[AUTH]", mSlotId, "RES length: " + res.length + "/KS length: " + ks.length);
-                        info.putData("aka_res", res.clone());
-                        info.putData("aka_ks", ks.clone());
+                        info.putData("aka_res", res);
+                        info.putData("aka_ks", ks);
 
                         getListener().onResponse(info);
                     } catch (Exception ex) {
@@ -83,4 +71,17 @@
                 });
     }
 
+    /**
+     * Reads one length-prefixed field of an AKA response: the byte at offset holds the field
+     * length and the field bytes follow it. The length is one signed byte, so a length of 0x80
+     * or more turns negative and the array allocation throws; a response too short for the
+     * length byte or the field makes the index or arraycopy throw.
+     */
+    private static byte[] readLengthPrefixed(byte[] response, int offset) {
+        byte len = response[offset];
+        byte[] field = new byte[len];
+        System.arraycopy(response, offset + 1, field, 0, len);
+        return field;
+    }
+
 }
